Every notification type in MessageWriter repeats the same framing by hand: a literal tag, the width 6, one codec call, then align. The only inventory of taken tags is a comment inside the first visit method, and nothing notices when it goes stale or when two types end up with the same number, which a reader could not tell apart. Keep the tags in one place in the code, state the framing once, and make a reused tag, or one too big for its field, fail loudly at first use. The calls made on the output for today's twelve types must stay exactly the same.

Each visit method does three things in a fixed order: it calls writeAlignedBits with a literal tag and the literal 6, hands the notification and the output to one static codec method, and calls align. There are twelve of these bodies, and they differ only in the tag, the codec and the name of the argument. The framing is therefore a single rule written out twelve times, held together by a comment in the first visit saying that every visit keeps the same order.

The more serious weakness is the tag inventory. The numbers in use, 2, 5, 8, 10, 12, 13, 16, 20, 23, 26, 30 and 31, are listed in a comment in the visit for IntPropertyUpdate, with advice that a new type needs a number not in the list. Someone adding a thirteenth type near the bottom of the class has no reason to read that comment, and less reason to extend it. The compiler is content with two methods that both pass 13.

A clash like that is nasty because it does not fail where it is made. Both notifications are written without complaint, and the trouble only shows on the receiving side, where a reader picks a field order by the tag and would interpret one body with the other's layout. The header comment says that a reader must pair each tag with the same field order, so the tag has to be unique for the format to mean anything.

I want the inventory to be code rather than prose, so I put the twelve numbers in a private nested enum, one constant per notification type, each carrying its number. The visits then refer to a name, and the list cannot drift from what is sent, because what is sent comes from the list. Plain int constants would give the names too, but they offer nothing to iterate over, and iterating is what makes a check possible.

An enum does not by itself forbid two constants with the same number, so I add a static block that walks the values and records each number as a bit in a long. If a number's bit is already set, or if the number does not fit the tag field, it throws IllegalStateException naming the offending constant. A long has 64 bits and a six-bit tag has 64 possible values, so the two match exactly. Widening the field later would mean revisiting that block as well, though a different width would be a format change in any case.

For the framing I add one private generic method taking the tag, the body and the codec as a BiConsumer. It writes the tag, runs the codec and aligns. Each visit becomes one line that states the two facts peculiar to its type: which tag and which codec. A pair of begin and end helpers would be an alternative, but every visit would still have to remember both calls, and a forgotten align is exactly the slip I want to rule out.

I also consider putting the codec in the table beside the number. Enum constants cannot carry a type parameter, so the codec would need an unchecked cast or the enum would have to give way to a generic holder class. Keeping the codec as a method reference in the visit lets the compiler check it against the notification's own type, and the tag and codec still sit side by side on one line, which suits the rule that they change together.

Take a StatusNotification. Today its visit calls writeAlignedBits(13, 6), then LabeledCodec.writeLabeled with the notification and the output, then align. Under the new form the STATUS constant holds 13 and the width constant is 6, so the shared method makes the same writeAlignedBits(13, 6) call, the method reference runs the same codec with the same two arguments, and align follows. The calls on the output are the same, in the same order.

Now suppose someone adds a new type and gives it 13 as well. With the present methods, both visits write 13 and nothing objects. With the check, the walk reaches the second 13, finds that bit already set and throws. At the edge of the width, 63 shifted right by six is 0 and is accepted, while 64 shifted right by six is 1 and is refused. A negative number also leaves a nonzero result after the unsigned shift, so it is refused too.

The timing of that failure deserves care. A nested enum is initialised when it is first used, not when a MessageWriter is constructed, so a bad table surfaces on the first visit of any kind, wrapped in an ExceptionInInitializerError, before a tag goes to the output. That is harsh, but it is a programming mistake, not a condition to recover from, and any test that sends a single notification meets it. The current twelve numbers are distinct and all below 64, so the check passes for them.

Failure inside a codec behaves as it does now. If a codec throws an unchecked exception, the tag is already written and align is not reached, in the old bodies and in the shared method alike. I deliberately do not put align in a finally block, since that would alter what the output receives after an error. The visit methods declare no checked exceptions and call the codecs directly, so the codec methods fit a BiConsumer without any wrapping.

Nothing changes for the code that uses the class. DomainMessageSender constructs a MessageWriter around its bit writer and passes it to the notification's accept method; the constructor and the public visit signatures remain as they are, and the enum and the helper are private. The comments need attention, though. The header says the second argument is 6 in every visit, which stops being accurate once the width lives in a constant, and the two comments in the first visit are replaced by the enum and the helper themselves.

A test should pin the format rather than the new structure. With a recording or real ValueWriter, it would visit each of the twelve types and assert the tag, the width of 6 and the closing align, with the tag numbers spelled out in the test so that an accidental renumbering shows up. I would pay particular attention to NodeInterestRequest at 30 and QueryInterestRequest at 31, because they sit next to each other and both call their argument state, although the types of the codec references probably already stop them from being swapped.

@@ -1,7 +1,7 @@
 /*
  * Each outgoing notification is encoded as a number passed to writeAlignedBits, then the body
  * fields written by one codec for that type, and then a call to align. The first argument differs
- * for every notification type and tags it, while the second is 6 in every visit. A reader must
+ * for every notification type and comes from Tag, while the second is TAG_BITS. A reader must
  * pair each tag with the same field order, so a tag and its codec change together.
  */
 package app.writer;
@@ -36,7 +36,43 @@
 
 import app.wire.ValueWriter;
 
+import java.util.function.BiConsumer;
+
 public final class MessageWriter implements NotificationVisitor {
+  private static final int TAG_BITS = 6;
+
+  /** The number written ahead of each body; a new notification type needs one not used here. */
+  private enum Tag {
+    INT_PROPERTY_UPDATE(2),
+    LOBBY_CONNECT(5),
+    VELVE_NIX_NODE_ID(8),
+    REQUEST_ID(10),
+    BINARY_PROPERTY(12),
+    STATUS(13),
+    COUNT(16),
+    VALUE(20),
+    INTEREST_UNSUBSCRIBE(23),
+    LOBBY_META_DATA(26),
+    NODE_INTEREST(30),
+    QUERY_INTEREST(31);
+
+    static {
+      long used = 0;
+      for (Tag tag : values()) {
+        if (tag.number >>> TAG_BITS != 0 || (used >>> tag.number & 1) != 0) {
+          throw new IllegalStateException("Tag number already used or too wide: " + tag);
+        }
+        used |= 1L << tag.number;
+      }
+    }
+
+    private final int number;
+
+    Tag(int number) {
+      this.number = number;
+    }
+  }
+
   private final ValueWriter output;
 
   public MessageWriter(ValueWriter output) {
@@ -44,30 +80,19 @@
   }
 
   public void visit(IntPropertyUpdate update) {
-    // The tags used are 2, 5, 8, 10, 12, 13, 16, 20, 23, 26, 30 and 31, twelve distinct values, so
-    // a new notification type needs a number not in this list.
-    output.writeAlignedBits(2, 6);
-    EnvelopeCodec.writeEnvelope(update, output);
-    // Every visit keeps the same order: tag, then body, then align.
-    output.align();
+    write(Tag.INT_PROPERTY_UPDATE, update, EnvelopeCodec::writeEnvelope);
   }
 
   public void visit(LobbyConnectRequest list) {
-    output.writeAlignedBits(5, 6);
-    MessageListCodec.writeMessageList(list, output);
-    output.align();
+    write(Tag.LOBBY_CONNECT, list, MessageListCodec::writeMessageList);
   }
 
   public void visit(VelveNixNodeIdRequest pair) {
-    output.writeAlignedBits(8, 6);
-    PairCodec.writePair(pair, output);
-    output.align();
+    write(Tag.VELVE_NIX_NODE_ID, pair, PairCodec::writePair);
   }
 
   public void visit(RequestIdNotification notification) {
-    output.writeAlignedBits(10, 6);
-    TokenRefCodec.writeTokenRef(notification, output);
-    output.align();
+    write(Tag.REQUEST_ID, notification, TokenRefCodec::writeTokenRef);
   }
 
   /**
@@ -75,39 +100,27 @@
    * sending with tag 12.
    */
   public void visit(BinaryPropertyMessage message) {
-    output.writeAlignedBits(12, 6);
-    IdentifiedCodec.writeIdentified(message, output);
-    output.align();
+    write(Tag.BINARY_PROPERTY, message, IdentifiedCodec::writeIdentified);
   }
 
   public void visit(StatusNotification notification) {
-    output.writeAlignedBits(13, 6);
-    LabeledCodec.writeLabeled(notification, output);
-    output.align();
+    write(Tag.STATUS, notification, LabeledCodec::writeLabeled);
   }
 
   public void visit(CountNotification notification) {
-    output.writeAlignedBits(16, 6);
-    SizedCodec.writeSized(notification, output);
-    output.align();
+    write(Tag.COUNT, notification, SizedCodec::writeSized);
   }
 
   public void visit(ValueNotification notification) {
-    output.writeAlignedBits(20, 6);
-    SimpleCodec.writeSimple(notification, output);
-    output.align();
+    write(Tag.VALUE, notification, SimpleCodec::writeSimple);
   }
 
   public void visit(InterestUnsubscribeRequest doublet) {
-    output.writeAlignedBits(23, 6);
-    DoubletCodec.writeDoublet(doublet, output);
-    output.align();
+    write(Tag.INTEREST_UNSUBSCRIBE, doublet, DoubletCodec::writeDoublet);
   }
 
   public void visit(LobbyMetaDataRequest triple) {
-    output.writeAlignedBits(26, 6);
-    TripletCodec.writeTriplet(triple, output);
-    output.align();
+    write(Tag.LOBBY_META_DATA, triple, TripletCodec::writeTriplet);
   }
 
   /**
@@ -115,14 +128,16 @@
    * tags, 30 and 31, are the only thing written before the body that tells the two layouts apart.
    */
   public void visit(NodeInterestRequest state) {
-    output.writeAlignedBits(30, 6);
-    FullStateCodec.writeFullState(state, output);
-    output.align();
+    write(Tag.NODE_INTEREST, state, FullStateCodec::writeFullState);
   }
 
   public void visit(QueryInterestRequest state) {
-    output.writeAlignedBits(31, 6);
-    ExtendedStateCodec.writeExtendedState(state, output);
+    write(Tag.QUERY_INTEREST, state, ExtendedStateCodec::writeExtendedState);
+  }
+
+  private <T> void write(Tag tag, T body, BiConsumer<T, ValueWriter> codec) {
+    output.writeAlignedBits(tag.number, TAG_BITS);
+    codec.accept(body, output);
     output.align();
   }
 }
